The five clock checks in DateProvider only print one of three messages: time went backwards, stood still, or moved forward. A caller that wants to act on the outcome, for example to retry or to flag a wall clock that was set back, has to capture standard output and compare strings. I would like one way to run the same check and get its outcome back as a value, with the three outcomes named. The existing report methods should keep printing exactly the same text. The outcome and the printed message should come from one place so they cannot drift apart.

Today reportClockDrift, reportClockJump, reportClockTick, reportClockSkew and reportClockCheck are five copies of one routine under different local names. Each reads System.currentTimeMillis into a baseline. It reads the clock again and, if that is smaller, prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" if that equals the baseline, and "Ok, time still moving forward" if not. All five return void, so the verdict only ever exists as a line on System.out.

The gap is that the classification is thrown away. Any code that wants to branch on whether the clock stood still has to redirect System.out and match one of the three literals. Those literals are spelled out five times each, so a caller keyed to the text would break quietly if one copy were ever reworded.

What I want is a method that runs the check without printing and returns which of the three cases it hit. The cases should be named constants, not strings or an int. A small enum nested in DateProvider fits that: BACKWARDS, STILL and FORWARD, each holding the exact message now printed for it. Callers can switch on the constant, and the printing methods can ask the constant for its text. Then the words printed and the verdict returned come from the same place by construction.

The new method, checkClock, is package-private like every other method here apart from sayHello. It repeats the present reading pattern exactly: one baseline read, a fresh read for the less-than test, and a further fresh read for the equality test. I keep the three reads on purpose and do not fold them into a single follow-up read. With three reads, if the clock advances by one millisecond between the second and third reads, the verdict is FORWARD. With one follow-up read, the same timing would give STILL. The task is to expose the outcome, not to change how it is decided, so the new method must classify every interleaving of readings the same way the old branches did.

Each report method then shrinks to printing checkClock().getMessage(). I considered keeping the five bodies and only adding the new method beside them. That would leave six copies of the branch logic and six sets of literals that could diverge, which is the awkwardness the task wants removed. Routing the printing through the verdict means there is one comparison chain and one spelling of each message.

I also considered changing the report methods to return the verdict instead of void. No other code in the program calls these methods. Even so, changing the return type of methods that exist today is a bigger step than needed. A separate, non-printing method also lets a caller get the verdict without any output at all. So the report methods keep their names, their void signatures and their single println.

Some concrete values help. Suppose the reads come back 1000, 1000, 1000. Today the second read is not below 1000, the third equals 1000, and the method prints "Time stood still!". Under the new lines checkClock returns STILL, and the report method prints STILL's message, which is that same string. Now suppose the reads are 1000, 1000, 1001. Today the equality test fails and "Ok, time still moving forward" is printed. Under the new lines checkClock falls through to FORWARD, whose message is that same sentence. Reads of 1000 then 999 give BACKWARDS and "Time travelling, woo hoo!" in both versions. In that case the third read is never taken, because the else-if is not reached, and that is also unchanged.

The javadoc on reportClockDrift explains the baseline and the non-monotonic clock. That explanation now belongs on checkClock, where the reads happen. I move it there, reworded to speak of BACKWARDS being returned rather than a message being shown. reportClockDrift gets a short comment saying it prints the message for checkClock's verdict. Leaving the old comment in place would describe reads that reportClockDrift no longer makes itself.

The block comment at the top says the clock checks read the clock and print one of three messages. That stays true of the report methods, but it should also mention that the verdict can be had as a value. It also says no call depends on another. After the change, the report methods do call checkClock, so I reword that to say no call depends on an earlier one. That keeps the real point, which is that there is no state and order does not matter.

The enum holds only a final String per constant, set through a private constructor, with a package-private getMessage accessor. That keeps DateProvider itself free of fields, as the header promises. Nested enums are implicitly static, so the constants do not tie into any DateProvider instance. The messages are copied character for character from the present println calls, including the comma in "Ok, time still moving forward" and the exclamation marks.

Nothing else in the file moves. The raise methods, the Date getters, sayHello and the empty loops are unrelated to the clock check and stay as they are. No new imports are needed, since currentTimeMillis and println are already used the same way.

Tests for this should pin down a few things. The getMessage text of each constant must equal the three literals exactly, because the printed output of the report methods now depends on it. checkClock should return a non-null constant on every call. On an ordinary machine a tight loop of calls should only ever yield STILL or FORWARD, though the test should not treat a BACKWARDS result as a failure, since a clock adjustment can legitimately cause it. A further test can swap System.out for a buffer, call each of the five report methods once, and check that each writes exactly one line. That line should be one of the three messages, which shows the wrappers still print and do not just compute.

The one edge a test cannot easily force is the backwards branch, since currentTimeMillis cannot be stubbed without restructuring more than this task asks. I accept that, because that branch's logic is a direct return of a constant whose message is checked separately.

@@ -1,6 +1,7 @@
 /*
- * Collects methods with no fields, so no call depends on another and calls may come in any order.
- * The clock checks read System.currentTimeMillis and print one of three messages. The raise
+ * Collects methods with no fields, so no call depends on an earlier one and calls may come in any
+ * order. The clock checks read System.currentTimeMillis and print one of three messages; checkClock
+ * runs the same check without printing and returns the verdict as a ClockVerdict. The raise
  * methods always end in an unchecked exception, and the getters return a fresh java.util.Date. The
  * remaining methods print a greeting or spin through an empty ten-pass loop.
  */
@@ -10,19 +11,46 @@
 
 public class DateProvider {
     /**
-     * The baseline is read once, but each condition reads the clock again. The backwards message
-     * shows only if the wall clock was set back between reads, since currentTimeMillis is not
-     * monotonic.
+     * Which of the three outcomes a clock check settled on. Each verdict carries the exact text the
+     * report methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the clock check without printing and returns its verdict. The baseline is read once, but
+     * each condition reads the clock again. BACKWARDS comes back only if the wall clock was set back
+     * between reads, since currentTimeMillis is not monotonic.
+     */
+    ClockVerdict checkClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the verdict of checkClock.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -51,14 +79,7 @@
     }
 
     void reportClockJump() {
-        long prevTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     void raiseFault() {
@@ -82,14 +103,7 @@
     }
 
     void reportClockTick() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     void raiseCrash() {
@@ -99,25 +113,11 @@
     }
 
     void reportClockSkew() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     void reportClockCheck() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     Date getCurrentInstant() {
